The service interface has piled up interchangeable generic methods. Four PUT methods take a caller-built path plus a body and send the identical request, two body-less PUTs are identical too, and none of the docs say which one to use. Meanwhile a dozen placeholder comments ("get", "post", "@param url") tell a reader nothing. There should be one obvious method per request shape, with the duplicates kept only so existing callers still compile, and real descriptions instead of the boilerplate. Callers of the duplicate methods will start seeing deprecation warnings; the requests sent stay exactly the same.

The interface has a family of generic methods that take the whole path through @Url. The file header already says these exist because presenters build ids into the URL themselves. Over time the family has grown sideways rather than by need. putUrlWithPayload, putUrlAndBody, putUrlWithBody and putUrlWithData are each declared as @PUT with an @Url String and an @Body RequestBody, and they return BaseEntity<Object>. putUrl and putResource are both @PUT with only an @Url String, and they also return BaseEntity<Object>. Retrofit builds its request purely from those annotations and parameter kinds, so within each group the methods are indistinguishable on the wire.

The existing comments already admit this without doing anything about it. The putUrlWithBody comment says it "is declared the same way as putUrlWithPayload and putUrlAndBody". The putUrlWithData comment says it has the "Same request shape as putUrlWithBody". The putResource comment is the same sentence that putUrl ought to carry. A reader who needs a PUT with a body has four names to choose from and no guidance, so each new presenter probably picks whichever one it finds first. That is how a duplicate set like this keeps growing.

The other half of the awkwardness is the boilerplate Javadoc. postUrl, postForAny, putUrl, putUrlAndBody and postUrlWithBody carry blocks that say only "post" or "put" plus bare @param and @return tags. The seven @Url GETs from getLearnReport to getOrderDetail each repeat an identical six-line "get / @param url / @return" block. Those forty-odd lines say nothing the signature does not already say. The one fact that matters is why there are seven near-identical GETs at all, and that fact is written nowhere.

The cleanest fix would be to delete the duplicates. I cannot do that, because other code relies on those names. AddressRequests calls putUrlWithData, ThirdPartyUnbindRequests calls putResource, and according to the interface's own documentation AdmissionTicketPresenter goes through putUrlWithPayload. putUrlAndBody probably has callers somewhere too. Everything those callers pass today has to keep compiling and keep sending the same request.

I also considered turning the duplicates into Java 8 default methods that delegate to the canonical one. That would remove the duplicate declarations in a real sense. But whether Retrofit's proxy runs default methods depends on the Retrofit version and on the Android API level. If it does not, Retrofit treats the method as an ordinary service method and fails because it has no HTTP annotation. That risk is not worth taking for tidiness. Marking the aliases @Deprecated, with a pointer to the canonical method, keeps behaviour byte-for-byte identical and still steers new code to one name. @Deprecated lives in java.lang, so no import is needed, and Retrofit's annotation parsing ignores it.

Next I have to choose which names are canonical. The code itself suggests the answer. postUrl and deleteUrl already exist and postUrlWithBody already exists, so putUrl and putUrlWithBody complete that pattern, and a caller can guess the PUT name from the POST name. putUrlWithPayload has the nicest Javadoc today, the explanation of how a leading slash resolves, but its name breaks the pattern. So that explanation moves onto putUrlWithBody, and putUrlWithPayload becomes one of the deprecated aliases. That leaves putUrlWithPayload, putUrlAndBody and putUrlWithData deprecated in favour of putUrlWithBody, and putResource deprecated in favour of putUrl.

The moved sentence has to stay true in its new home. With @Url, a value such as /api/admissionTickets/12 is resolved against the base URL, so the leading slash replaces the base path and keeps the scheme and host. That is still exactly what putUrlWithBody does.

Some comments become stale and have to be mended. The putUrlWithBody comment that compares itself to putUrlWithPayload and putUrlAndBody is rewritten as the canonical description. The putUrlWithData and putResource comments become short "sends exactly the same request as" notes with the @deprecated tag. The addAdmissionTicket comment says updates go through putUrlWithPayload. That is still true, because I am not touching presenters, but it should now say the method is a deprecated alias of putUrlWithBody. Otherwise someone reading it would copy the deprecated name. The interface-level Javadoc gains a sentence naming the five methods to use for caller-built paths and saying the other generic PUTs are kept only for compatibility.

For the seven GETs, one block comment placed before the group replaces the seven identical Javadocs. It explains that these methods differ only in the entity the payload is read as. It also explains that Retrofit rejects a type variable in a service method's return type, so the group cannot collapse into one generic method. That rule is the reason the apparent duplication is deliberate there, and writing it down stops someone from trying the collapse later. I use a plain block comment rather than Javadoc because it describes the group, not getLearnReport alone.

postForAny gets a real description: it POSTs the given body to the fixed sections-unlock path and reads the payload as Any. postUrl and putUrl each get a one-line description saying no body is sent. postUrlWithBody is described as the POST counterpart of putUrlWithBody, which ties the pairs together. I keep every annotation, parameter name and declaration order exactly as it is, blank lines included, so that only documentation and @Deprecated markers differ.

Here are two concrete examples. Today, putUrlWithData("/api/admissionTickets/12", body) sends PUT /api/admissionTickets/12 on the base URL's scheme and host, with the JSON body. After the change it sends exactly the same request, but the compiler now warns that the method is deprecated and suggests putUrlWithBody(String, RequestBody), which would produce an identical request. Likewise, putResource(path) sends a body-less PUT to path both before and after. The only new thing is a deprecation warning pointing at putUrl(String).

The edge case to think about is a build that treats warnings as errors. AddressRequests and ThirdPartyUnbindRequests would then stop compiling until they switch names. I do not expect that flag in an Android project like this one, but it needs checking, and it is why the task mentions the warnings explicitly. A second subtle point is any class that implements ApiService by hand, such as a test fake. Adding @Deprecated to an interface method does not force overrides to change, so such a class still compiles. At most it warns.

A test should pin down that each deprecated alias still builds the same request as its canonical partner. One approach is to create the service against a mock web server and call putUrlWithData, putUrlWithPayload, putUrlAndBody and putUrlWithBody with the same path and body. The test then asserts that the recorded method, path and body are identical in all four cases. A second test does the same for putResource and putUrl. That protects the compatibility promise if someone later edits one alias's annotations and lets it drift away from the others.

@@ -69,7 +69,9 @@
  * Retrofit interface for the app's REST endpoints. Every method returns an Observable wrapping a
  * BaseEntity of the payload type. Write calls take a ready-made RequestBody body, which the presenters
  * build with RequestBodyFactory.mapJsonBody from a HashMap. sendVerificationCode must be given its
- * timestamp, nonce and sign headers on every call.
+ * timestamp, nonce and sign headers on every call. Requests on a path built by the caller go through
+ * postUrl, postUrlWithBody, putUrl, putUrlWithBody and deleteUrl; the remaining generic PUT methods
+ * are deprecated duplicates kept only so existing callers still compile.
  */
 public interface ApiService {
 
@@ -301,7 +303,7 @@
 
     /**
      * Backs AdmissionTicketPresenter.addAdmissionTicket. Updates instead go through
-     * putUrlWithPayload with the id in the path.
+     * putUrlWithPayload, a deprecated alias of putUrlWithBody, with the id in the path.
      */
     @POST("/api/admissionTickets")
     Observable<BaseEntity<Object>> addAdmissionTicket(@Body RequestBody requestBody);
@@ -319,9 +321,11 @@
     Observable<BaseEntity<TicketsEntity>> getAdmissionTickets();
 
     /**
-     * Generic PUT whose whole path comes from the caller. A value starting with a slash, such as
-     * /api/admissionTickets/12, replaces the path of the base URL but keeps its scheme and host.
-     */
+     * Sends exactly the same request as putUrlWithBody.
+     *
+     * @deprecated use {@link #putUrlWithBody(String, RequestBody)}.
+     */
+    @Deprecated
     @PUT
     Observable<BaseEntity<Object>> putUrlWithPayload(@Url String url, @Body RequestBody requestBody);
 
@@ -342,113 +346,63 @@
 
 
     /**
-     * post
-     *
-     * @param url
-     * @return
+     * POST to a path built by the caller, with no body.
      */
     @POST
     Observable<BaseEntity<Object>> postUrl(@Url String url);
 
     /**
-     * post
-     *
-     * @param body
-     * @return
+     * POSTs the given body to the fixed sections unlock path and reads the payload as Any.
      */
     @POST("/api/courses/sections/unlock")
     Observable<BaseEntity<Any>> postForAny(@Body RequestBody body);
 
 
     /**
-     * put
-     *
-     * @param url
-     * @return
+     * PUT to a path built by the caller, with no body.
      */
     @PUT
     Observable<BaseEntity<Object>> putUrl(@Url String url);
 
     /**
-     * put
-     *
-     * @param url
-     * @param body
-     * @return
-     */
+     * Sends exactly the same request as putUrlWithBody.
+     *
+     * @deprecated use {@link #putUrlWithBody(String, RequestBody)}.
+     */
+    @Deprecated
     @PUT
     Observable<BaseEntity<Object>> putUrlAndBody(@Url String url, @Body RequestBody body);
 
     /**
-     * post
-     *
-     * @param url
-     * @param body
-     * @return
+     * POST to a path built by the caller, carrying the given body; the POST counterpart of
+     * putUrlWithBody.
      */
     @POST
     Observable<BaseEntity<Object>> postUrlWithBody(@Url String url, @Body RequestBody body);
 
-    /**
-     * get
-     *
-     * @param url
-     * @return
+    /*
+     * GETs on a path built by the caller. They differ only in the entity the payload is read as;
+     * Retrofit does not accept a type variable in a service method's return type, so each payload
+     * type keeps its own method.
      */
     @GET
     Observable<BaseEntity<LearnReportEntity>> getLearnReport(@Url String url);
 
-    /**
-     * get
-     *
-     * @param url
-     * @return
-     */
     @GET
     Observable<BaseEntity<LearnCourseReportEntity>> getLearnCourseReport(@Url String url);
 
-    /**
-     * get
-     *
-     * @param url
-     * @return
-     */
     @GET
     Observable<BaseEntity<LearnReportShareDataEntity>> getLearnReportShare(@Url String url);
 
-    /**
-     * get
-     *
-     * @param url
-     * @return
-     */
     @GET
     Observable<BaseEntity<FreeListenEntity>> getFreeListen(@Url String url);
 
-    /**
-     * get
-     *
-     * @param url
-     * @return
-     */
     @GET
     Observable<BaseEntity<CoinOrderEntity>> getCoinOrder(@Url String url);
 
-    /**
-     * get
-     *
-     * @param url
-     * @return
-     */
     @GET
     Observable<BaseEntity<GroupEntity.ListBean>> getGroupList(@Url String url);
 
-    /**
-     * get
-     *
-     * @param url
-     * @return
-     */
     @GET
     Observable<BaseEntity<OrderDetailEntity>> getOrderDetail(@Url String url);
 
@@ -459,23 +413,29 @@
     Observable<BaseEntity<Object>> deleteUrl(@Url String url);
 
     /**
-     * PUT to a path built by the caller, with no body.
-     */
+     * Sends exactly the same request as putUrl.
+     *
+     * @deprecated use {@link #putUrl(String)}.
+     */
+    @Deprecated
     @PUT
     Observable<BaseEntity<Object>> putResource(@Url String url);
 
     /**
-     * PUT to a path built by the caller, carrying a RequestBody; it is declared the same way as
-     * putUrlWithPayload and putUrlAndBody.
+     * PUT to a path built by the caller, carrying the given body as the payload. A value starting
+     * with a slash, such as /api/admissionTickets/12, replaces the path of the base URL but keeps
+     * its scheme and host.
      */
     @PUT
     Observable<BaseEntity<Object>> putUrlWithBody(@Url String url, @Body RequestBody requestBody);
 
 
     /**
-     * Same request shape as putUrlWithBody: the full path comes from the caller, and the given
-     * body is the payload.
-     */
+     * Sends exactly the same request as putUrlWithBody.
+     *
+     * @deprecated use {@link #putUrlWithBody(String, RequestBody)}.
+     */
+    @Deprecated
     @PUT
     Observable<BaseEntity<Object>> putUrlWithData(@Url String url, @Body RequestBody requestBody);
 
